A logout call always picks its endpoint from the stored native-login flag. If that flag is missing, it defaults to the old endpoint. A screen that already knows how the user signed in has no way to say so. It has to make sure the preference is right before it queues the logout, and a stale or absent flag sends the request to the wrong logout endpoint.

Callers should be able to state the login type when they create the call. Existing callers that pass only a context and a listener should keep today's behaviour exactly.

Today `run()` builds a two-key map from the stored `ucstmId` and `encUcstmid`. It then branches on `prefData.getBoolean("PREF_IS_NATIVE_LOGIN", true)`. True sends the map to `getLogoutData_old` and false to `getLogoutData`, and both share one callback. The flag is the only input that decides the endpoint, and nothing the caller hands to the constructor can influence it. The constructor takes only a context and a listener, and it stores `prefData` purely so that `run()` can read the flag later.

The default of `true` matters. If the preference was never written, or was cleared before the call runs, the request goes to `getLogoutData_old`. One caller queues the call through a call-ruler object rather than running it at once. So there is probably a window between creating the call and its `run()` in which the preference can change. A screen that knows the user signed in some other way cannot protect itself against that. It can only hope the stored value is right.

What I want is an optional login type supplied at construction. I add a three-argument constructor that takes a `Boolean` between the context and the listener. A non-null value fixes the endpoint, and null falls back to the stored flag exactly as now. The existing two-argument constructor delegates to the new one with null. Every current caller, including the Kotlin one that passes a listener typed on `BaseDataModel?`, keeps compiling and keeps its behaviour. The value lives in a new `public final Boolean nativeLogin` field, next to `prefData` and in the same public-field style as `listener` and `count`.

I considered writing the flag into preferences from the caller before creating the call. That pushes the same concern into every screen, and it changes stored state that other code probably reads. It also does nothing for a queued call if something else rewrites the flag before `run()`. A plain `boolean` parameter would be wrong for another reason: there would be no way to say "use the stored value", and the delegating constructor would have to pick a default. That default could differ from the preference lookup. A nullable `Boolean` keeps the three states distinct.

The endpoint decision moves into a small public `isNativeLogin()` method. It returns `nativeLogin` when it is set and otherwise `prefData.getBoolean("PREF_IS_NATIVE_LOGIN", true)`. `run()` then branches on that method. Keeping the fallback inside the method means the stored flag is still read when `run()` executes, not at construction, so the timing of the default path is unchanged. Making the method public lets a caller or a test ask which endpoint a given instance will use without enqueuing anything.

Some comments become false. The file header says the endpoint comes from a stored login flag. The javadoc on `prefData` says it is used only to read the login flag. The comment above the branch says PREF_IS_NATIVE_LOGIN routes the call. Each needs to mention the constructor value, and the branch comment should still say that both endpoints get the same map and callback. The id comment stays true, because the ids are still read fresh from `PrefData.getInstance(getContext())` at send time.

Here are some example inputs. Suppose the stored flag is absent and a caller uses `new CallLogoutData(context, false, listener)`. Today that constructor does not exist, and the two-argument form would route to `getLogoutData_old` because of the `true` default. With the new constructor, `isNativeLogin()` returns false and the request goes to `getLogoutData`. Suppose instead the stored flag is false and a caller uses the two-argument constructor. `nativeLogin` is null, `isNativeLogin()` reads the preference, gets false, and the call goes to `getLogoutData`, as it does today. Passing `Boolean.TRUE` routes to `getLogoutData_old` regardless of the stored value.

There are a few edge cases. Unboxing in `isNativeLogin()` is safe because it only unboxes after the null check. The `this.count = this.count;` line moves into the new constructor unchanged, since it is not my concern here. Java would resolve a call with a null literal in the middle position to the three-argument constructor, and that is the intended meaning. The response handling is untouched: the exact `200` check, `callDone` before the listener, and `onFailure` for every other status stay as they are.

A test should cover several things. An instance built with the two-argument constructor should report the stored flag from `isNativeLogin()`, and should report true when the flag is missing. Explicit `TRUE` and `FALSE` should override a stored value of the opposite sense. Where the client can be faked, `run()` should invoke `getLogoutData` or `getLogoutData_old` accordingly, with the same two-key map either way.

@@ -1,6 +1,7 @@
 /*
  * Logs the user out on the server. run() sends the stored user id and its encoded form, and picks
- * one of two logout endpoints from a stored login flag. Status 200 is reported with the body and
+ * one of two logout endpoints from a login type given to the constructor or, when none is given,
+ * from a stored login flag. Status 200 is reported with the body and
  * anything else with onFailure, each after callDone.
  */
 package com.alvobex.beautynus.api.call;
@@ -24,17 +25,33 @@
     public ActionResponseListener<BaseDataModel> listener;
 
     /**
-     * Looked up once in the constructor and used only to read the login flag. The two ids in run()
-     * come from a fresh PrefData.getInstance call on getContext().
+     * Login type chosen by the caller. TRUE sends the request to getLogoutData_old, FALSE to
+     * getLogoutData, and null leaves the choice to the stored PREF_IS_NATIVE_LOGIN flag.
+     */
+    public final Boolean nativeLogin;
+
+    /**
+     * Looked up once in the constructor and used only to read the stored login flag when no login
+     * type was passed in. The two ids in run() come from a fresh PrefData.getInstance call on
+     * getContext().
      */
     public final PrefData prefData;
 
     public int count;
 
     public CallLogoutData(Context context, ActionResponseListener<BaseDataModel> listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Creates a logout call for a caller that already knows how the user logged in. Passing null
+     * behaves like the two-argument constructor.
+     */
+    public CallLogoutData(Context context, Boolean nativeLogin, ActionResponseListener<BaseDataModel> listener) {
         super(context);
         this.listener = listener;
         this.count = this.count;
+        this.nativeLogin = nativeLogin;
         prefData = PrefData.getInstance(context);
     }
 
@@ -46,10 +63,10 @@
         hashMap.put("ucstmId", PrefData.getInstance(getContext()).getPREF_UCSTMID());
         hashMap.put("encUcstmid", PrefData.getInstance(getContext()).getPREF_ENCUCSTMID());
 
-        // A true PREF_IS_NATIVE_LOGIN routes to getLogoutData_old and false routes to
-        // getLogoutData. Both receive the same two-key map and share one callback, so only the
-        // endpoint differs.
-        if (prefData.getBoolean("PREF_IS_NATIVE_LOGIN", true))
+        // A true login type (the constructor value, or else PREF_IS_NATIVE_LOGIN) routes to
+        // getLogoutData_old and false routes to getLogoutData. Both receive the same two-key map
+        // and share one callback, so only the endpoint differs.
+        if (isNativeLogin())
             call = APIClient.getInstance().getLogoutData_old(hashMap);
         else
             call = APIClient.getInstance().getLogoutData(hashMap);
@@ -77,4 +94,14 @@
             }
         });
     }
+
+    /**
+     * Returns the login type that decides the endpoint: the value passed to the constructor when
+     * there is one, otherwise the stored PREF_IS_NATIVE_LOGIN flag, which defaults to true.
+     */
+    public boolean isNativeLogin() {
+        if (nativeLogin != null)
+            return nativeLogin;
+        return prefData.getBoolean("PREF_IS_NATIVE_LOGIN", true);
+    }
 }
